The magic wood stairs are built with wood material, wood sound and an axe as harvest tool, yet fire treats them as if they were stone. A fire next to them never spreads onto them and never burns them away, unlike vanilla wooden stairs. Builds that mix these stairs with ordinary planks therefore burn in patches, leaving floating stair rows behind. The stairs should catch fire, feed it and burn up at the same rates as vanilla wooden stairs, whichever face the fire touches. Drops, hardness and harvesting should stay as they are.

CustomBlock extends StairsBlock and configures itself entirely through the properties chain in its constructor. It uses Material.field_151575_d (wood), SoundType.field_185848_a, strength 1f/10f, light 0, harvest level 1 and ToolType.AXE, and it sets the registry name bloquedeescalerademaderamagica_3. The only other behaviour the class changes is the drop list in func_220076_a, which falls back to one stack of the block when the loot table yields nothing. Nothing in the class says anything about fire.

That gap is real because flammability in this version does not come from the material. Vanilla wooden blocks become burnable because the fire block holds a table of per-block values filled during bootstrap. Forge's default getFlammability and getFireSpreadSpeed on Block look this block up in that table. A modded block that nobody registers there probably gets 0 for both, and 0 means fire neither spreads to it nor consumes it. So despite the wood material and the axe, the stairs behave like stone next to a fire.

I could push the values into the fire block's table from some setup hook. That would need a handle on the fire block, a call made at the right time after registration, and a private vanilla method that the mod element pattern has no place for. The cleaner route is the one Forge offers for modded blocks: override getFlammability and getFireSpreadSpeed on CustomBlock. Both receive the state, the world, the position and the face, and the answer then lives with the block. It also needs no registration order, unlike the static block field, which stays null until injection.

For the numbers I use what vanilla gives its own wooden stairs: a flammability of 20 and a spread speed (encouragement) of 5. That keeps these stairs in step with oak planks and oak stairs around them, and it is the whole point of the request, since the complaint is that mixed builds burn unevenly. I keep the two values as named constants inside CustomBlock with a comment saying where they come from. Then a later wish for fireproof magic wood is a one-line change and not a hunt through two methods. Neither override looks at the face or the state. Vanilla stairs burn the same from every side, and I do not want to invent a difference here.

Take a stair placed beside a burning netherrack block. Today getFlammability on any face probably returns 0 and getFireSpreadSpeed probably returns 0. The fire ticks next to the stair but never jumps onto it, and the stair never disappears. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face. Fire can then treat the stair as a fuel neighbour and eventually replace it, just as it would an oak stair in the same spot. Forge's isFlammable defaults to a check on getFlammability being greater than zero, so that changes too: it flips from false to true without a separate override.

Nothing else in the file has to move. The model block handed to the StairsBlock constructor keeps its rock material, because it is never registered and only lends its default state for the stair shape; burning reads this block's own answers, not the model's. The drop logic is untouched. A stair that fire consumes is destroyed rather than harvested, so it yields nothing, exactly like vanilla wood. The ObjectHolder name and the item registration stay the same, so saved worlds and recipes keep working. I do need three imports, Direction, BlockPos and IBlockReader, for the override signatures. The header comment should also say that the block now burns like vanilla wooden stairs, so the summary stays true.

A test, or a quick in-game check, should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for all six directions and for both a dry and a waterlogged state. It should also confirm that isFlammable now reports true. A world check is worth doing as well: a fire lit under a row of these stairs should spread along it and eventually clear it, while hardness and axe harvesting stay as before.

One thing to verify is that both overrides really match the IForgeBlock signatures in the Forge version in use. An @Override on a mismatched signature fails to compile, so a wrong parameter order would show up at once rather than silently leaving the defaults in place.

@@ -2,7 +2,8 @@
  * Registers a stair block and its block item under the id bloquedeescalerademaderamagica_3, with
  * the item placed in TabdeconstruccionItemGroup.tab. The block supplier queued in initElements
  * builds CustomBlock, Forge fills the static block field by id after block registration, and the
- * item supplier then wraps that field.
+ * item supplier then wraps that field. The block catches, feeds and burns up in fire at the same
+ * rates vanilla gives its wooden stairs.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +48,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Modded blocks are not in the fire block's own table, so without these values fire would
+		// treat this wooden block like stone. They match what vanilla registers for wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The model block passed first is never registered and only lends its default state
@@ -67,5 +75,17 @@
 
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every state, as for vanilla stairs; a value above zero
+			// also makes the block report itself as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
